The test for tapping a report reason makes one tap and never looks at the third reason, so a stray mark there, or one left behind by a later tap, goes unnoticed. Cover every reason after each tap and a second move, so "single" is really checked.

The test gives the adapter three reasons, taps "广告骚扰" and then reads two rows: "色情低俗" must be GONE and "广告骚扰" must be VISIBLE. Its description promises that a single check mark moves, but "其他" is never read, and the only move covered is the first one. Two plausible faults therefore slip through: marking an extra row, and clearing only the first row instead of whichever row was marked before.

I want the whole list checked after each tap, so the labels become a local list that feeds both the adapter and a small assertion helper. The helper walks every label and expects VISIBLE for the tapped one and GONE for the rest. I considered collecting the visible labels and comparing lists, but that would accept INVISIBLE where the test now insists on GONE, which would weaken it. Passing the label as the assertion message tells which row is wrong.

Suppose a tap on "广告骚扰" also marks "其他". The present lines read 8 (GONE) and 0 (VISIBLE) from their two rows and pass; the new check reaches "其他", expects 8, gets 0 and fails. Suppose instead a tap only ever clears the first row. The present lines pass again, while after the second tap, on "其他", the new check finds "广告骚扰" still at 0 where it expects 8.

The second tap brings one hazard. If the adapter announces single-row changes, the list's default animator can keep an outgoing row attached beside its replacement, and a lookup by text might then return the stale one. I have not confirmed how the adapter notifies, so I turn the item animator off for this list; the marks are what matters here, not the animation. The existing tap and both existing expectations stay, and the description still holds, since both tapped reasons are other than the first.

@@ -235,12 +235,17 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView reasons = new RecyclerView(host);
         reasons.setLayoutManager(new LinearLayoutManager(host));
-        reasons.setAdapter(new ReportReasonAdapter(host, Arrays.asList("色情低俗", "广告骚扰", "其他"), null));
+        // Without an animator no outgoing row stays attached beside its replacement, so find cannot
+        // return a stale one after the second tap.
+        reasons.setItemAnimator(null);
+        List<String> labels = Arrays.asList("色情低俗", "广告骚扰", "其他");
+        reasons.setAdapter(new ReportReasonAdapter(host, labels, null));
         host.setContentView(reasons);
         // find lays the list out first, so its rows exist before the click.
         find(reasons, "广告骚扰").performClick();
-        assertEquals(View.GONE, find(reasons, "色情低俗").findViewById(R.id.reson_check).getVisibility());
-        assertEquals(View.VISIBLE, find(reasons, "广告骚扰").findViewById(R.id.reson_check).getVisibility());
+        assertOnlyChecked(reasons, labels, "广告骚扰");
+        find(reasons, "其他").performClick();
+        assertOnlyChecked(reasons, labels, "其他");
     }
 
     /**
@@ -339,6 +344,14 @@
         return pages.get(0);
     }
 
+    /** Asserts that the check mark shows on the checked label's row and is gone from all others. */
+    private static void assertOnlyChecked(RecyclerView reasons, List<String> labels, String checked) {
+        for (String label : labels) {
+            int expected = label.equals(checked) ? View.VISIBLE : View.GONE;
+            assertEquals(label, expected, find(reasons, label).findViewById(R.id.reson_check).getVisibility());
+        }
+    }
+
     /** Whether a shown text view under root reads text. */
     private static boolean shows(View root, String text) {
         return find(root, text) != null;
